The happy path of `bind` sits inside an `else` even though the `if` branch always throws. The real work ends up nested one level deeper than it needs to be. `getRootLayout` also copies the field into a throwaway local just to return it. Both should read as straight-line code that is easier to follow. Results and exceptions must stay exactly as they are.

In `bind`, the view with id `R.id.itemAlbumImage` is looked up and cast to `ImageView`. The code then branches. When the result is null, it builds a message from two `AppConfig.decodeConfig` results, creates a `NullPointerException`, runs a flag-guarded block and throws. Every other case falls into an `else` that casts the root to `LinearLayout`, constructs the binding, runs another flag-guarded block and returns. Because the null branch ends in `throw exception;` without exception, the `else` adds nothing but indentation. The normal path, which is the one that matters to every caller, reads as though it were the alternative case.

`getRootLayout` ends with `LinearLayout layout = this.rootView; return layout;`. The local has no purpose: nothing between the two lines touches it, and the field is final.

I want to turn the null check into a guard clause. The `throw` stays where it is. After the closing brace of the `if`, the cast, the constructor call, the flag block and the `return binding;` follow at method level. The comment about the root having to be a `LinearLayout` moves with the cast, unchanged, because it is still accurate. In `getRootLayout` the two lines become a single `return rootView;`.

An alternative is to invert the condition and put the success path first, leaving the throw in an `else`. That keeps the nesting and buries the failure handling at the bottom, so it is no better. I am also not touching the message construction or the order of exception creation and the trailing flag-guarded calls. The comment above that order describes a real property: an exception from those calls would escape in place of the prepared one. Any reshuffle there changes behaviour, not just shape.

Behaviour should be identical. Suppose a root `LinearLayout` contains an `ImageView` carrying `itemAlbumImage`. Today `bind` returns a binding whose `itemAlbumImage` is that view and whose `getRootLayout()` is the root. After the change it returns the same. Now suppose a root has no view with that id. Today `findViewById` returns null, and the same `NullPointerException` with the same concatenated message is thrown. After the change it is thrown from the same guard. Finally, suppose the root is some other `ViewGroup` that does contain the image. It still fails with `ClassCastException` at the `(LinearLayout) rootView` cast in both versions, after the lookup has succeeded.

No other method needs to change: the three-argument `inflate` calls `bind` and returns its result, and `getRoot` calls `getRootLayout` and returns its result. A test should cover three cases: a valid layout yields a binding whose root and image are the inflated instances, a tree missing the id produces a `NullPointerException`, and a non-`LinearLayout` root produces a `ClassCastException`.

@@ -132,8 +132,7 @@
       com.donkingliang.groupedadapter.ud6e0.웨();
       BenchmarkHelper.probeMonitor();
     }
-    LinearLayout layout = this.rootView;
-    return layout;
+    return rootView;
   }
 
   /**
@@ -273,17 +272,17 @@
         BenchmarkHelper.probeMath();
       }
       throw exception;
-    } else {
-      // Assumes the root itself is a LinearLayout; any other root type fails here with
-      // ClassCastException, even though the child lookup succeeded.
-      LinearLayout layout = (LinearLayout) rootView;
-      ItemAlbumImageBinding binding = new ItemAlbumImageBinding(layout, imageView);
-      if (FeatureFlags.enabled) {
-        Code888.method11();
-        BenchmarkHelper.probeMonitor();
-        SystemStatusUtil.disableHiddenWarnings();
-      }
-      return binding;
-    }
+    }
+
+    // Assumes the root itself is a LinearLayout; any other root type fails here with
+    // ClassCastException, even though the child lookup succeeded.
+    LinearLayout layout = (LinearLayout) rootView;
+    ItemAlbumImageBinding binding = new ItemAlbumImageBinding(layout, imageView);
+    if (FeatureFlags.enabled) {
+      Code888.method11();
+      BenchmarkHelper.probeMonitor();
+      SystemStatusUtil.disableHiddenWarnings();
+    }
+    return binding;
   }
 }
